When a payment setup is read from JSON, anything the model cannot use disappears without a trace. Fee rates and pay method groups that fail to parse are skipped, pay method names that differ only in case overwrite each other, and a demo flag such as "true" quietly counts as live. The app then runs with a setup that differs from the one it was sent. After reading a setup, a caller should be able to ask what was lost or unusable, as readable text. What gets parsed must stay the same, and key values must not appear in that text.

The parse is deliberately forgiving. Each value is fetched with an optional accessor, and each list entry is kept only if it parses to something other than null. That suits a payment app, since one bad entry should not stop it from starting. The trouble is that the forgiveness is silent. When parseWithJSON returns, a caller cannot tell a setup that was read completely from one that lost half its fee rates.

The losses come in several forms. In the loops, a PosFeeRate or PayMethodGroup that comes back null simply fails the guard and nothing else happens, so the list is shorter than the array and no one knows which position went missing. In the pay method map, keys are uppercased before being stored, so two names that differ only in case share one slot and the earlier pay type is overwritten. The comment there already admits this, but only a reader of the source learns it.

Single values have the same weakness. isTest accepts exactly "1", so "true" or " 1" means not demo. Someone who writes true for the demo flag gets the live behaviour with no hint. The text fields, such as keyIdentifier and terminalId, go through optString, and on Android an explicit JSON null there does not give the fallback: it gives the four-letter text null. A terminal id with that content looks like a real one until something further along rejects it.

I want to keep the parse exactly as tolerant as it is and add a record of what it could not use. Throwing on the first bad value would be the obvious strict alternative, but it would change what existing callers get, and a setup with one broken fee entry would go from mostly usable to not usable at all. Changing the demo comparison to accept "true" would be worse, because it would switch environments for setups that are live today. Reporting leaves those decisions with the caller.

The record is a private list of short texts, filled while parsing and handed out through getParseProblems. I prefer text over a small class of problem codes because the likely reader is a person looking at a settings screen or a support message, and nothing here suggests code that would branch on the kind of problem. The getter returns a copy, so a caller can hold on to one result while the model is parsed again, and cannot disturb the model's own list.

Clearing has to happen at the right moment. A null object returns before anything is touched, and the old problems should survive that case just as the old fields do, since they still describe the values the model holds. So the list is emptied right after that guard, just before keyVersion is read. A second parse with a good object then starts clean instead of showing complaints about the first one.

Checks on single values and on section types live together in one private method, checkValues, which looks only at the JSON object. That keeps the run of plain assignments readable. For keyVersion, the model falls back to 1 when the value cannot be read as a number. I detect this by asking optInt twice with different fallbacks: the answers can differ only if the fallback was used, and isNull first excludes a missing or null key. A numeric string that optInt can convert is therefore not reported, which is right because it is used as sent.

Missing keys are not reported at all. Which fields a given setup needs probably depends on the channel or the device, and the model holds no rule for it, so guessing would produce noise on healthy setups. The same goes for an absent or null section. Only a section that is present with the wrong JSON type gets a text, because it is then read as empty even though something was sent.

Take a map with "card" set to "CREDIT" followed by "Card" set to "DEBIT", iterated in that order. Today the map ends with the single entry CARD holding DEBIT, and nothing tells of the first value. With the new code the map ends the same way, and getParseProblems contains payMethodMap.Card replaces "CREDIT" with "DEBIT". If both names carry the same pay type nothing is lost, so that case stays quiet. This works by looking at what put returns, with no extra lookup.

Now take isDemo set to the JSON value true. optString turns it into "true", isTest returns false today, and it still returns false afterwards. The difference is a text saying that isDemo is neither 0 nor 1 and is read as not demo. For a fee array whose second entry is the number 7, optJSONObject yields null for it; assuming PosFeeRate.parseWithJSON maps null to null, which the guard suggests, the entry is dropped as before and posFeeRates[1] is named as unreadable.

Secrets need care, because these texts may well end up on a screen or in a report. For a malformed passphrase or keyIdentifier the text holds only the field name and says it is not a plain value; the content is never included. The map texts do repeat names and pay types, but those are labels, not credentials, and without them a collision would be hard to track down.

For existing callers the model is still created with its no-argument constructor, as the pay work class does, and the public fields and parse results stay as they are. The addition is one public method, one private method and one private field. If BaseModel makes its subclasses serializable and instances are stored somewhere, the extra field would matter, so that still has to be checked.

Tests should pin both halves: the parsed values and the texts. I would cover a clean setup giving an empty list, a dropped entry in each list with its index, the case collision with equal and with differing pay types, an empty pay type, isDemo as "true", a null storeId, a section sent as a string, and a non-numeric keyVersion. Two more belong to the life cycle: a clean parse after a bad one leaves no problems, and a null object leaves the earlier problems in place. One last test should give passphrase an object value and assert that its content appears in no text.

@@ -3,7 +3,8 @@
  * groups, and a map from a reported method name to the app's pay type. Call parseWithJSON before
  * getSuccessPayType or isTest, because the map starts empty and isDemo starts as "0". A repeat
  * parse overwrites the string fields and rebuilds the lists and the map rather than appending to
- * them.
+ * them. The parse never fails on bad values; getParseProblems tells afterwards what it dropped or
+ * could not use.
  */
 package com.talvatia.pay.saas.thirdPay.model;
 
@@ -41,6 +42,10 @@
      * parseWithJSON stores the keys uppercased so that lookups ignore case.
      */
     public Map<String, String> payMethodMap = new HashMap<>();
+    /**
+     * What the last parseWithJSON dropped, replaced or could not use, one text per finding.
+     */
+    private final List<String> parseProblems = new ArrayList<>();
 
     public String payId;
 
@@ -63,6 +68,8 @@
         if (object == null) {
             return;
         }
+        parseProblems.clear();
+        checkValues(object);
         keyVersion = object.optInt("keyVersion", 1);
         keyIdentifier = object.optString("keyIdentifier", "");
         passphrase = object.optString("passphrase", "");
@@ -85,6 +92,8 @@
                 PosFeeRate posFeeRate = PosFeeRate.parseWithJSON(posRatesArr.optJSONObject(i));
                 if (posFeeRate != null) {
                     posFeeRates.add(posFeeRate);
+                } else {
+                    parseProblems.add("posFeeRates[" + i + "] could not be read, dropped");
                 }
             }
         }
@@ -96,6 +105,8 @@
                 PayMethodGroup group = PayMethodGroup.parseWithJSON(methodGroupArr.optJSONObject(i));
                 if (group != null) {
                     payMethodGroups.add(group);
+                } else {
+                    parseProblems.add("payMethodGroups[" + i + "] could not be read, dropped");
                 }
             }
         }
@@ -105,10 +116,61 @@
             Iterator<String> keys = payMethodsObj.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                String payType = payMethodsObj.optString(key, "");
+                if (payMethodsObj.isNull(key) || TextUtils.isEmpty(payType)) {
+                    parseProblems.add("payMethodMap." + key + " has no pay type");
+                }
                 // Keys that differ only in case collapse into one entry, and the one iterated last
-                // wins.
-                payMethodMap.put(key.toUpperCase(), payMethodsObj.optString(key, ""));
+                // wins. This is noted only when the two pay types differ.
+                String previous = payMethodMap.put(key.toUpperCase(), payType);
+                if (previous != null && !previous.equals(payType)) {
+                    parseProblems.add("payMethodMap." + key + " replaces \"" + previous
+                            + "\" with \"" + payType + "\"");
+                }
             }
+        }
+    }
+
+    /**
+     * Tells what the last parseWithJSON dropped, replaced or could not use, in the order found.
+     * The list is empty when nothing was lost and before the first parse. It is a copy, so a later
+     * parse does not change it. The texts never repeat what the key and account fields hold.
+     */
+    public List<String> getParseProblems() {
+        return new ArrayList<>(parseProblems);
+    }
+
+    /**
+     * Notes single values and whole sections that are present but unusable. Absent keys are not
+     * noted, because their fallbacks are intended.
+     */
+    private void checkValues(JSONObject object) {
+        // The result of optInt depends on the fallback only when the value is not a number.
+        if (!object.isNull("keyVersion")
+                && object.optInt("keyVersion", 0) != object.optInt("keyVersion", 1)) {
+            parseProblems.add("keyVersion is not a number");
+        }
+        String demo = object.optString("isDemo", "0");
+        if (!"0".equals(demo) && !"1".equals(demo)) {
+            parseProblems.add("isDemo is neither 0 nor 1, read as not demo");
+        }
+        String[] textNames = {"keyIdentifier", "passphrase", "terminalId", "currency", "accountId",
+                "storeId", "channelType", "mdrRate", "extraDeductions"};
+        for (String name : textNames) {
+            // optString turns these into text such as "null" or "{}" instead of the fallback.
+            Object value = object.opt(name);
+            if (value == JSONObject.NULL || value instanceof JSONObject
+                    || value instanceof JSONArray) {
+                parseProblems.add(name + " is not a plain value");
+            }
+        }
+        for (String name : new String[]{"posFeeRates", "payMethodGroups"}) {
+            if (!object.isNull(name) && object.optJSONArray(name) == null) {
+                parseProblems.add(name + " is not an array, read as empty");
+            }
+        }
+        if (!object.isNull("payMethodMap") && object.optJSONObject("payMethodMap") == null) {
+            parseProblems.add("payMethodMap is not an object, read as empty");
         }
     }
 
